The playlist code in the player manager repeats itself. Replacing the list is written out twice, once for a normal playlist and once for the about page, and both copies clear the items, reset the index, reload and tell listeners to release. Stepping forward and stepping back each carry their own copy of the rules for starting the reached item. Any fix to those rules must be made in two places, and the copies can drift apart. The behaviour should stay exactly as it is today, with each rule written only once.

The manager keeps a playlist in `items`, which also serves as the lock for list navigation. Two public entry points replace that list: `setPlaylist`, which builds one `PlaybackItem` per `MediaFile`, and `playAboutPage`, which builds a single synthetic item whose session has the about-us marker as its stream URL. Both then run the same steps under the items lock. They clear the list, set `currentItem` to null, add the new items, set `index` to -1 and call `reload`. After leaving the lock, both walk the listeners under their lock and call `sendRelease` on each one. That tail is about a dozen lines, and it is identical in the two methods.

Stepping has the same problem. `playNext` and `playPrevious` differ only in how they move `index` and in what they do when they run past the end. Once they have an item at a valid index, both call `setLowLatency(item.isFree() || item.isLocked())`. Then both use the same three-way branch: no session and not root goes to `playItem`, no session but root goes to `EventTracker.getInstance().playStreamAsync(item, eventCallback)`, and anything with a session goes to `startItem(item, false, false)`. The explanatory comments sit only in `playNext`, so a reader of `playPrevious` sees the logic with no reasoning attached. This is where drift would start.

For stepping, I want one private method that takes the reached item and does the low-latency reset plus the dispatch. Both `playNext` and `playPrevious` then call it with `items.get(index)`. The comments from `playNext` move onto that method. They still hold, because they describe the dispatch and not the index arithmetic. The remark that a root item with a session starts directly "here, unlike playIndex" stays true, since the helper is reached only through the two stepping methods.

I considered routing `playIndex` through the same helper, but the code rules that out. `playIndex` checks `isRoot()` first, so a root item with a session goes to `playStreamAsync` there, while the stepping methods start it directly. `playIndex` also never calls `setLowLatency`. Folding it in would change what a direct index selection does, and this is meant to be a pure cleanup. So `playIndex` stays as it is. The new helper sits right after it, and its comment points out the difference so nobody merges them later by mistake.

For replacement, I want a second private method that takes the finished list of new items. It does the clear, null, add-all, index reset and reload under the items lock, then does the `sendRelease` broadcast under the listeners lock. `setPlaylist` still sets `loading` to false and stores `dataSource` first, exactly as now. Then it builds its items into a local list and hands that list over. `playAboutPage` builds its one item and passes `Collections.singletonList(tempItem)`, which needs a `java.util.Collections` import. `addAll` works on a singleton list, and the helper never keeps the passed list, so immutability is not an issue.

I also considered adding a variant-style parameter to one shared method covering both replacement paths, for example passing the media list and a flag for the about page. That would pull the construction of the synthetic item into a generic routine and make both callers harder to read. Taking a ready-made list keeps construction in the method that knows what it is building, and leaves only the truly shared steps in the helper.

There is one observable ordering difference, and I accept it. Today both methods build their items inside the items lock, after the list has already been cleared. In the new form the items are built before the lock is taken, and the list is cleared only when the new items are ready. If a `PlaybackItem` or `PlaybackSession` constructor ever threw, the old code would leave an empty list with `currentItem` null. The new code leaves the previous playlist intact. That is, if anything, the safer result. Another thread calling `playNext` in that short window now sees the old list rather than waiting on the lock. It would have seen the old list a moment earlier anyway, so nothing meaningful changes.

Everything else keeps its order. In replacement, the listeners still receive `sendRelease` only after `reload` has run and only outside the items lock, which matches the `playAboutPage` comment. The `setPlaylist` behaviour for an empty list also stays the same. `reload` calls `playNext(false)`, which moves `index` from -1 to 0, finds 0 not below a size of 0, and so stops playback, resets `index` to -1 and notifies stopped, whether or not `loop` is set.

Here is a concrete stepping case. Take three items and `index` 2, and call `playNext(true)` with loop and shuffle off. `index` becomes 3, 3 is not below 3, `hold` is true, so `index` drops back to 2. The helper is never reached, before or after. Now take `index` 1 and call `playPrevious()`, where item 0 is root and has no session. `index` becomes 0. Today `setLowLatency(false || locked)` runs and then `playStreamAsync` runs. With the helper, the same two calls run in the same order with the same item. For item 0 with a session, both versions reach `startItem(item, false, false)`.

Here is a replacement case. `setPlaylist` with two media files and a non-null provider clears `loading`, stores the data source and builds two items that share provider, subtitle, free flag and quality. Under the lock, the list ends up holding exactly those two items, `currentItem` is null and `index` is -1. `reload` then steps to index 0 and hands item 0 to the stepping helper. Only after that do listeners get `sendRelease`. That matches today's sequence call for call. For `playAboutPage`, the single item has a session, so the same path reaches `startItem` for it, as the method's comment says.

Locking stays as it is. The replacement helper takes `items` and then, after releasing it, takes `listeners`, so it never holds both at once, just like the two copies it replaces. The stepping helper is always called with the items lock already held by `playNext` or `playPrevious`. It calls `setLowLatency`, which locks on the runtime class, and then `playItem`, `playStreamAsync` or the synchronized `startItem`. That is the same nesting as today, so no new lock order appears.

No public signature changes. `playNext`, `playPrevious`, `setPlaylist`, `playAboutPage`, `reload` and `playIndex` keep their names and parameters. The small fragment that calls `playPrevious()` and `playNext(true)` keeps getting the same behaviour. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the dispatch table for the stepping helper through both public methods. It needs items with and without a session, combined with root and non-root flags. It should check that `playNext` and `playPrevious` reach the same engine path for the same item, and that a root item with a session starts directly when stepped to but goes to `playStreamAsync` through `playIndex`. For replacement, the test should check the final list contents, that `index` ends at 0 after the reload for a non-empty list, and that `sendRelease` is delivered once per listener. It should also check that an empty media list ends with `index` at -1 and a stopped notification.

Finally, I need to make sure the moved comments are still true where they land. The old `playNext` comment says the view must supply a new surface "for the next item". In the helper I phrase this as the entry being started, since the helper is also used when stepping back. The remark about `playIndex` now sits on a helper placed right beside `playIndex`, which is where a reader comparing the two will look.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
@@ -546,6 +547,24 @@
     }
 
     /**
+     * Starts an entry reached by stepping with playNext or playPrevious; callers hold the items
+     * lock. setLowLatency detaches the surface first, so the view must supply a new one for the
+     * entry. Items with neither a session nor the root flag are resolved through playItem, root
+     * items without a session through playStreamAsync, and items with a session start at once.
+     * Unlike playIndex, a root item that has a session starts directly here.
+     */
+    private void startListItem(final PlaybackItem item) {
+        setLowLatency(item.isFree() || item.isLocked());
+        if (item.getSession() == null && !item.isRoot()) {
+            playItem(item);
+        } else if (item.getSession() == null) {
+            EventTracker.getInstance().playStreamAsync(item, eventCallback);
+        } else {
+            startItem(item, false, false);
+        }
+    }
+
+    /**
      * Every notify method loops under the listeners lock, so addListener and removeListener wait
      * until a broadcast finishes.
      */
@@ -599,30 +618,18 @@
      * items lock.
      */
     public void playAboutPage(final String id, final String title, final PlayMode playMode) {
-        synchronized (items) {
-            items.clear();
-            currentItem = null;
-
-            MediaFile media = new MediaFile(0L, title, 0);
-            Content content = new Content();
-            content.setFavorite(false);
-
-            PlaybackItem tempItem = new PlaybackItem(media, content, "", true, null, true, false);
-            tempItem.setPlayMode(playMode);
-            PlaybackSession session = new PlaybackSession();
-            session.setTitle(title);
-            session.setStreamUrl(ContentType.ABOUT_US.toString());
-            session.setContentId(id);
-            tempItem.setSession(session);
-            items.add(tempItem);
-            index = -1;
-            reload();
-        }
-        synchronized (listeners) {
-            for (final PlayerHandler<?> l : listeners) {
-                l.sendRelease();
-            }
-        }
+        MediaFile media = new MediaFile(0L, title, 0);
+        Content content = new Content();
+        content.setFavorite(false);
+
+        PlaybackItem tempItem = new PlaybackItem(media, content, "", true, null, true, false);
+        tempItem.setPlayMode(playMode);
+        PlaybackSession session = new PlaybackSession();
+        session.setTitle(title);
+        session.setStreamUrl(ContentType.ABOUT_US.toString());
+        session.setContentId(id);
+        tempItem.setSession(session);
+        replacePlaylist(Collections.singletonList(tempItem));
     }
 
     public void notifySubtitles(final List<StreamVariant> variants, final List<MediaRendition> renditions) {
@@ -642,12 +649,23 @@
     public void setPlaylist(final List<MediaFile> media, final Content provider, final String subtitle, final boolean free, final Quality quality, final ContentRef dataSource) {
         this.loading = false;
         this.dataSource = dataSource;
+        final List<PlaybackItem> playlist = new ArrayList<>();
+        for (final MediaFile m : media) {
+            playlist.add(new PlaybackItem(m, provider, subtitle, free, quality, false, false));
+        }
+        replacePlaylist(playlist);
+    }
+
+    /**
+     * Swaps in the given items under the items lock, clears currentItem, resets the index to -1
+     * and reloads, which starts the first item. Listeners receive sendRelease afterwards, outside
+     * the items lock.
+     */
+    private void replacePlaylist(final List<PlaybackItem> playlist) {
         synchronized (items) {
             items.clear();
             currentItem = null;
-            for (final MediaFile m : media) {
-                items.add(new PlaybackItem(m, provider, subtitle, free, quality, false, false));
-            }
+            items.addAll(playlist);
             index = -1;
             reload();
         }
@@ -773,22 +791,7 @@
                 index = random.nextInt(items.size());
             }
             if (index < items.size()) {
-                final PlaybackItem item = items.get(index);
-                // setLowLatency detaches the surface first, so the view must supply a new one for
-                // the next item.
-                setLowLatency(item.isFree() || item.isLocked());
-                // Items with neither a session nor the root flag are resolved through playItem,
-                // root items without a session through playStreamAsync, and items with a session
-                // start at once. Unlike playIndex, a root item that has a session starts directly
-                // here.
-                if (item.getSession() == null && !item.isRoot()) {
-                    playItem(item);
-                } else if (item.getSession() == null) {
-                    EventTracker.getInstance().playStreamAsync(item, eventCallback);
-                } else {
-                    startItem(item, false, false);
-                }
-
+                startListItem(items.get(index));
             } else if (!hold) {
                 stopPlayback();
                 index = -1;
@@ -919,15 +922,7 @@
                 index = random.nextInt(items.size());
             }
             if (index < items.size()) {
-                final PlaybackItem item = items.get(index);
-                setLowLatency(item.isFree() || item.isLocked());
-                if (item.getSession() == null && !item.isRoot()) {
-                    playItem(item);
-                } else if (item.getSession() == null) {
-                    EventTracker.getInstance().playStreamAsync(item, eventCallback);
-                } else {
-                    startItem(item, false, false);
-                }
+                startListItem(items.get(index));
             } else {
                 stopPlayback();
                 index = -1;
